The booking form tests check that a day rent shorter than one day is turned away, but nothing checks that a day rent of exactly one day is let through. A form that wrongly refuses the shortest allowed booking would still pass. Please cover both sides of that limit, including that the customer can correct the return time and then reach the car list with it.

The description at the top of the class says that the first test covers the rent length, the refusal toasts and the extras sent to CarTypeActivity, and that the second covers a mix of city, store and delivery address. Neither sentence promises a day rent that succeeds, and no case picks a one-day return and takes it through to the car list. That leaves the most ordinary booking unprotected at its most delicate point. The refusal text, 日租模式租期至少一天, says that one day is the minimum, so one day itself has to pass. If the form's check slips from "less than one" to "one or less", the existing cases stay green while customers lose the shortest day rental.

I want a separate test rather than more steps in an existing one. The second test ends with its switches and stores in a particular mix, checked by extras such as r_type 0 and r_cityId 2, and a time limit has nothing to do with that. A fresh form with its located defaults keeps a failure easy to read. The existing helpers locatedForm, pick and pickReturnLater already do what is needed, so no new helper or import is called for.

The values are simple. Pick-up is 10:00 tomorrow. A return at 09:00 the day after is 23 hours, so the form should show the refusal toast and start no activity. Moving the return to 10:00 makes it 24 hours, so the length should read 1天 and the rent button should open CarTypeActivity. At present only a refusal is pinned when a day rent with a picked return is submitted, so a form that also turned away the 24-hour booking would go unnoticed; with the new test the same form fails, because no intent is there to inspect. Using one form for both halves also shows that a refusal does not linger once the return is corrected.

For the accepted booking I compare r_time with the form's own return time, written with CarActivity.format, because that is the value the customer has just picked. I also check that both store ids are 102, the located default, so that the refusal in between is shown not to disturb them. I leave rentType out: I would have to guess its value for day rent, and that should be checked in the form before anyone pins it. The form probably opens in day rent; the toast assertion confirms it, since another mode should give a different text or none.

One thing to watch is seconds. Exactly one day only counts as a day if the form's pick-up and return do not differ by stray seconds in the wrong direction. The helper starts from a copy of the pick-up time, and the dialog sets date, hour and minute, so I expect a whole day. The class description counts its tests one by one, so it should gain a sentence about this third one.

@@ -3,8 +3,9 @@
  * fed, the form fills in its city and stores from the server. The first test picks times through
  * the date-time dialog and checks the rent length, the refusal toast for each rent mode, and the
  * extras sent to CarTypeActivity. The second test sets city, store and delivery address through
- * activity results and checks the extras for that mix. The controller is kept in a field so
- * tearDown can end the form's lifecycle before the server stops.
+ * activity results and checks the extras for that mix. The third test holds day rent to its
+ * shortest length: an hour less is refused, exactly one day goes on to CarTypeActivity. The
+ * controller is kept in a field so tearDown can end the form's lifecycle before the server stops.
  */
 package com.pririnia.runpig.view.Car;
 
@@ -248,4 +249,32 @@
         assertEquals("国贸店", list.getStringExtra("r_address"));
         assertEquals("2", list.getStringExtra("r_cityId"));
     }
+
+    @Test
+    public void dayRentIsAcceptedFromExactlyOneDay() {
+        CarActivity car = locatedForm();
+        Calendar pickUp = Calendar.getInstance();
+        pickUp.add(Calendar.DAY_OF_YEAR, 1);
+        pickUp.set(Calendar.HOUR_OF_DAY, 10);
+        pickUp.set(Calendar.MINUTE, 0);
+        pick(car, R.id.get_time, pickUp);
+
+        // an hour short of a day is refused
+        pickReturnLater(car, 1, -1);
+        car.findViewById(R.id.btn_rent_car).performClick();
+        assertEquals("日租模式租期至少一天", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+
+        // the same form takes the booking once the return is moved to the full day
+        pickReturnLater(car, 1, 0);
+        assertEquals("1天", text(car, R.id.rent_day) + text(car, R.id.rent_type));
+        String oneDay = CarActivity.format.format(car.rr_time.getTime());
+        car.findViewById(R.id.btn_rent_car).performClick();
+        Intent list = shadowOf(car).getNextStartedActivity();
+        assertEquals(CarTypeActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(oneDay, list.getStringExtra("r_time"));
+        // The refusal in between leaves the located default store on both sides.
+        assertEquals("102", list.getStringExtra("g_storeId"));
+        assertEquals("102", list.getStringExtra("r_storeId"));
+    }
 }
